The SMS usage tracker floods the error reporter. A usage level is logged on every 20th message once the weekly count passes 100. A user sending 1,000 messages in a week produces dozens of identical "SMS usage level" reports instead of one per level. The weekly reset is also fragile. If the device clock is set back before the stored reset date, the count never restarts until the clock catches up, and the window code is named as if it were daily. Each level should be reported once per weekly window, when it is first reached, and the window should recover from a clock moved backwards.

Today `trackSmsUsage` does three things in one method. It reads the stored reset date and either initialises it or, after a week, zeroes the paid count and stores a new date. It then increments the paid and total counters. Finally, whenever the paid count is a multiple of 20, it calls `logUsageLevel`, which picks the highest threshold the count has passed and sends a `RuntimeException` through `Timber.e`. The level choice alone is fine. The trouble is that the trigger is `pastDayRunCount % x == 0` with `x = 20`, so the same level is reported over and over.

With the present lines, a weekly count of 100 logs "SMS usage level 1", and so do 120, 140, 160 and 180. At 200 the level changes to 2, and it is repeated at 220, 240 and so on. From 1000 upward, every 20th message logs "SMS usage level 5" again until the window resets. Since each report is an exception, a heavy user turns the error reporter into noise. The signal anyone wants is whether a level was crossed this week. That happens exactly once per level per window.

The counter is incremented one message at a time, and `incrementPaidSmsRequests` probably returns the new value. So the moment a level is crossed is simply the call where the count equals its threshold. That lets me avoid storing a "last reported level" preference, which would need a new accessor that does not exist. I will keep the thresholds 100, 200, 400, 800 and 1000 in a small table and report level i+1 when the count equals entry i. `logUsageLevel` then takes the level number and builds the same message text as before, "SMS usage level " followed by the number, so reports stay grouped with the existing ones. With the new lines, counts 100, 200, 400, 800 and 1000 each produce one report. 120 produces nothing, and neither does 1040, where the old code logged level 5.

One consequence is worth stating: if the paid counter ever jumps over a threshold without landing on it, that level is not reported in that window. Nothing in this method advances the counter by more than one. Only the reset sets it directly, and it sets it to zero. I accept that trade-off rather than persisting extra state. The alternative of keeping the modulo and raising `x` would only thin the noise, not remove it.

The reset logic has its own weakness. The elapsed time is `nowMillis - lastResetDateLong`, and only `>= 1000 * 60 * 60 * 24 * 7` triggers a reset. If the user moves the clock back before the stored date, the difference is negative and stays negative until real time passes the stored date again. That can make the window far longer than a week. In that case I will re-anchor the stored date to now, so the next week is measured from a sane point. I will not zero the count, so a clock change does not wipe what has been gathered. The variable `twentyFourHoursElapsedSinceLastReset` and the count name `pastDayRunCount` both describe a day while the code measures a week. I will move the window check into its own private method with honest names and name the count `pastWeekRunCount`.

The week length becomes a constant written as `1000L * 60 * 60 * 24 * 7`. The current int product, 604,800,000, happens to fit in an int. The long literal removes any doubt if the window is ever lengthened. The method also reads `new Date().getTime()` once and passes that value around. The old code called it up to two times, so the stored date could differ by a few milliseconds from the time used in the comparison.

The first-run path stays as it is in substance. When the stored date is -1, the current time is stored and nothing else is touched. The paid count is then incremented as before. The total counter is untouched: `incrementTotalSmsRequests` is still called on every tracked message, in the same order, after the paid increment. `isOverFreeLimit` reads that total against `maxFreeMessages`, and I leave it exactly as it is. The free-limit behaviour that the activity relies on does not move.

Callers need nothing new. The activity only asks `isOverFreeLimit`, the remote service calls `trackSmsUsage(context)`, and the tests call the same two public methods with the application context. Both signatures stay. Both new helpers and the rewritten `logUsageLevel` are private, so no other class can notice the difference except through what gets logged. The null check on `context` stays around the whole body. The window helper is only reached inside it, so it never sees a null context.

A test should pin down the new reporting and the window edges. Driving `trackSmsUsage` 99 times should produce no usage report, the 100th exactly one level-1 report, and calls 101 to 199 none. After a stored reset date more than a week old, the next call should leave the paid count at 1 and store a fresh date. After a stored date in the future, the next call should store the current time and keep the existing paid count plus one. The total count should grow by one per call in every case.

The existing tests that count calls and check `isOverFreeLimit` at and over the limit should keep passing unchanged. They depend only on the total counter and the remote config, neither of which this work touches.

@@ -10,50 +10,73 @@
 
 public class UsageTracker
 {
+    // Length of the window after which the weekly run count starts again from zero
+    private static final long USAGE_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 7;
+
+    // Weekly run counts at which usage levels 1 to 5 are reported
+    private static final long[] USAGE_LEVEL_THRESHOLDS = {100, 200, 400, 800, 1000};
 
     public static void trackSmsUsage(Context context)
     {
         if (context != null)
         {
-            // Get the time when the run count was last reset. The run count
-            // is reset once a week
-            long lastResetDateLong = PrefsHelper.getLastSmsCountResetDate(context, -1);
+            // Start a new weekly window if the current one has run out
             long nowMillis = new Date().getTime();
+            resetUsageWindowIfNeeded(context, nowMillis);
 
-            if (lastResetDateLong == -1)
-            {
-                // Set today so it will be the last time the run count was reset
-                PrefsHelper.setLastSmsCountResetDate(new Date().getTime(), context);
-            } else
-            {
-                // Determine how long has elapsed since the last time the run count was reset
-
-                long timeSinceLastResetDate = nowMillis - lastResetDateLong;
-                boolean twentyFourHoursElapsedSinceLastReset = timeSinceLastResetDate >= 1000 * 60 * 60 * 24 * 7;
-
-                if (twentyFourHoursElapsedSinceLastReset)
-                {
-                    // Reset the run count
-                    PrefsHelper.setNumPaidSmsRequests(0, context);
-
-                    // Set today so it will be the last time the run count was reset
-                    PrefsHelper.setLastSmsCountResetDate(new Date().getTime(), context);
-                }
-            }
-
-            // Increment the run count so we know how many runs have occurred
-            long pastDayRunCount = PrefsHelper.incrementPaidSmsRequests(context);
+            // Increment the weekly run count so we know how many runs have occurred this window
+            long pastWeekRunCount = PrefsHelper.incrementPaidSmsRequests(context);
 
             // Increment the total run count so we know how many total runs have occurred
             PrefsHelper.incrementTotalSmsRequests(context);
 
-            // Track a partial usage level
-            int x = 20;
-            if (pastDayRunCount % x == 0)
+            // Report each usage level once per window, when the weekly count first reaches it
+            int usageLevel = usageLevelReachedAt(pastWeekRunCount);
+            if (usageLevel > 0)
             {
-                logUsageLevel(pastDayRunCount);
+                logUsageLevel(usageLevel);
             }
         }
+    }
+
+    private static void resetUsageWindowIfNeeded(Context context, long nowMillis)
+    {
+        // Get the time when the run count was last reset. The run count
+        // is reset once a week
+        long lastResetDateLong = PrefsHelper.getLastSmsCountResetDate(context, -1);
+
+        if (lastResetDateLong == -1)
+        {
+            // Set today so it will be the last time the run count was reset
+            PrefsHelper.setLastSmsCountResetDate(nowMillis, context);
+            return;
+        }
+
+        long timeSinceLastResetDate = nowMillis - lastResetDateLong;
+
+        if (timeSinceLastResetDate < 0)
+        {
+            // The device clock moved back before the stored reset date. Start the
+            // window again from now, keeping the count gathered so far
+            PrefsHelper.setLastSmsCountResetDate(nowMillis, context);
+        } else if (timeSinceLastResetDate >= USAGE_WINDOW_MILLIS)
+        {
+            // Reset the run count and start a new window from now
+            PrefsHelper.setNumPaidSmsRequests(0, context);
+            PrefsHelper.setLastSmsCountResetDate(nowMillis, context);
+        }
+    }
+
+    private static int usageLevelReachedAt(long pastWeekRunCount)
+    {
+        for (int i = 0; i < USAGE_LEVEL_THRESHOLDS.length; i++)
+        {
+            if (pastWeekRunCount == USAGE_LEVEL_THRESHOLDS[i])
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static boolean isOverFreeLimit(Context context)
@@ -67,23 +90,8 @@
         return isOverMaxFreeMessagesLimit;
     }
 
-    private static void logUsageLevel(long pastDayRunCount)
+    private static void logUsageLevel(int level)
     {
-        if (pastDayRunCount >= 1000)
-        {
-            Timber.e(new RuntimeException("SMS usage level 5"));
-        } else if (pastDayRunCount >= 800)
-        {
-            Timber.e(new RuntimeException("SMS usage level 4"));
-        } else if (pastDayRunCount >= 400)
-        {
-            Timber.e(new RuntimeException("SMS usage level 3"));
-        } else if (pastDayRunCount >= 200)
-        {
-            Timber.e(new RuntimeException("SMS usage level 2"));
-        } else if (pastDayRunCount >= 100)
-        {
-            Timber.e(new RuntimeException("SMS usage level 1"));
-        }
+        Timber.e(new RuntimeException("SMS usage level " + level));
     }
 }
